The agreement screen can get bank details that differ from what was just previewed. The four account extras are read from the input fields again when the preview response arrives. If the user edits a field while the request is pending, the screen shows and signs for values the server never checked. The agreement should always carry exactly the submitted values.

The preview request is built in uploadInfo. It reads the four EditTexts once and puts the text into userInfoParams under bank_name, branch, cardholder and account_number. When onResult reports success, the code builds the SignAgreementActivity intent by calling getText() on the same EditTexts a second time. A comment there even says the extras hold whatever the fields contain when the response arrives. The dialog is dismissed before the post starts, and nothing disables the fields during the request, so the user can still type into them.

Take an example. The user enters bank name "ICBC", confirms, and then deletes the last letter before the response comes back. The server previews "ICBC", but the intent carries bank_name "ICB" together with the url returned for "ICBC". The agreement screen probably uses these extras to display or finalise the account, so the user could sign for an account the server never previewed. With the change, the extra is "ICBC" no matter what the field shows when the response arrives.

One option is to read the values back out of userInfoParams in the callback. That map comes from a shared UserStateUtil instance, though, and other code may well modify it, and the callback needs final references. So I read each field exactly once into a final local String. I post those locals and put the same locals into the extras. Disabling the inputs while the request runs would also work, but that changes UI behaviour and still leaves two separate reads that could drift apart.

The keys, the "type" and "url" extras, request code 1111 and the error toast path all stay as they are. The comment about re-reading the EditTexts has to be replaced with one that describes the new behaviour. A test should stub a successful preview, change a field's text after the post is issued, and assert that the started intent's extras equal the originally posted values.

@@ -89,10 +89,14 @@
         // account fields added under the keys the extras below reuse.
         Map<String, String> userInfoParams = UserStateUtil.getInstace().getUserInfoParams();
         userInfoParams.put("type", "Bank");
-        userInfoParams.put("bank_name", account_name.getText().toString());
-        userInfoParams.put("branch", account_branch.getText().toString());
-        userInfoParams.put("cardholder", card_name.getText().toString());
-        userInfoParams.put("account_number", card_number.getText().toString());
+        final String bankName = account_name.getText().toString();
+        final String branch = account_branch.getText().toString();
+        final String cardholder = card_name.getText().toString();
+        final String accountNumber = card_number.getText().toString();
+        userInfoParams.put("bank_name", bankName);
+        userInfoParams.put("branch", branch);
+        userInfoParams.put("cardholder", cardholder);
+        userInfoParams.put("account_number", accountNumber);
         httpTools.post("https://www.travel-portal.example/app/accounts/preview", userInfoParams, new HttpCallback() {
             @Override
             public void onStart() {
@@ -109,12 +113,12 @@
                     String data = responseString.getData();
                     Intent intent = new Intent(YinlianActivity.this, SignAgreementActivity.class);
                     intent.putExtra("type", "Bank");
-                    // Values are read again from the EditTexts rather than from the posted map, so
-                    // the extras hold whatever the fields contain when the response arrives.
-                    intent.putExtra("bank_name", account_name.getText().toString());
-                    intent.putExtra("branch", account_branch.getText().toString());
-                    intent.putExtra("cardholder", card_name.getText().toString());
-                    intent.putExtra("account_number", card_number.getText().toString());
+                    // The extras reuse the exact values that were posted, so edits made to the
+                    // fields while the request was pending do not reach the agreement screen.
+                    intent.putExtra("bank_name", bankName);
+                    intent.putExtra("branch", branch);
+                    intent.putExtra("cardholder", cardholder);
+                    intent.putExtra("account_number", accountNumber);
                     intent.putExtra("url", data);
                     // Request code 1111 must match the check in onActivityResult for this screen
                     // to close after signing.
